The gear delete action handles exactly one item. Clearing out several means one callback per item, and each one queues its own operation and goes back two screens, so a multi-item delete cannot be built on it.

Let callers hand over a whole selection for an event. Confirming should queue all the deletes together, close the confirmation and go back a single step. Changing the selection after the action is created must not alter what is deleted. An empty selection should only close the confirmation. Deleting a single item must behave as it does today.

Mode 0 is the only mode here that deletes anything, and it is built around one GearItem. It casts item to GearItem, asks SyncPayloads.identifyItem for the pairs that name it, fills objects[0] with a "delete" operation and passes the array to GearRepository.enqueueOperations. As the header comment says, it then resets valueState to false and asks the navigator to go back twice. That suits removing one item from its own place, but gives nothing to a caller holding several.

The obvious workaround is to create one callback per item and run them in turn. Take event 7 with three selected items. Under the present lines that is three calls to enqueueOperations with one operation each, valueState set to false three times, and six requests to go back. The deletes might be right, but the user would end up far from where they started. The navigation is tied to each delete, so the caller cannot separate the two.

enqueueOperations already receives an array, which is the natural place to widen this. I want one callback that turns a list of items into an array of the same length and queues it in a single call. For the same event 7 and three items, the new lines make one call with three operations, one reset of valueState and one step back.

The class picks its behaviour from the constructor, so the feature belongs in a fifth mode with a constructor taking a List of GearItem where mode 0 takes a GearItem. I considered making mode 0 itself hold a list and wrapping the single item. That would change the type stored in the public item field for existing single deletes, and the field comment promises a GearItem there. Other code probably has no reason to read it, but leaving that type alone costs nothing.

Existing construction keeps working. The trip files section builds the single-item form from its flags value, an item, a navigator argument and a cast MutableState. Since that item is presumably declared as a GearItem, it still resolves to the mode 0 constructor, because a GearItem and a List are unrelated parameter types. The one thing that would become ambiguous is a bare null literal in the second position, and mode 0 could not do anything useful with that anyway.

The selection needs care because it is probably backed by state that the screen keeps changing. If I stored the caller's list directly, an item ticked or unticked after the callback is created would change what confirming deletes. Copying into a new ArrayList in the constructor fixes the set at the moment the action is built. The cost is that a caller who wants a newer selection must construct a newer callback, which seems the right trade for something destructive.

How far to go back is a real decision and not a detail. Mode 0 goes back twice, probably because the deleted item's own screen has to be left as well as the one on top of it. A selection has no such item screen, so a second step would most likely drop the user out of the list they were tidying. I therefore ask the navigator to go back once in the new mode. Whoever wires up the first selection screen still has to check that one step lands on the list.

An empty selection is possible if everything is unticked before the confirmation is shown. Queueing a zero-length array would be pointless at best, and I do not know what enqueueOperations makes of it. Moving back would suggest that something was deleted. So in that case the callback sets valueState to false and returns, with no call to the repository or the navigator.

The operation itself must be identical in both modes, since it is what gets synchronised. I move the identifyItem and buildOperation pair into a small private helper, deleteOperation, that takes the event id and one item, and mode 0 calls it to fill objects[0]. The arguments keep their order: the event id, the string "delete", then the copied pairs. For event 7 and one item, mode 0 queues the same operation as before, and the lines after it, including the read of GearEditDialogs.ratings, are left as they stand.

A second helper, deleteOperations, walks the list in order and fills an array of matching size. Because the whole array is built before enqueueOperations is called, a failure while identifying the third item means none of the three is queued and the confirmation stays up. With a queue call inside the loop, the first two would already be on their way. The helper takes List<?> and casts each element, because item is an Object field and a cast to List<GearItem> would be unchecked.

I do not remove duplicates. If the same item appears twice in the list it yields two delete operations, and whether GearItem compares by value is something I would have to check before relying on a set. A selection is most likely unique by construction. The comments need to follow as well: the header speaks of four click actions, and the field comment lists the types by mode, so both have to mention the new one.

A test should pin the new mode with two or three items: one enqueue call, one operation per item in list order, valueState false and exactly one step back. Another should change the source list after construction and confirm that the operations still match the original contents. A third should pass an empty list and see only valueState change. Finally, a single-item case should keep asserting one operation and two steps back, so that sharing the helper cannot quietly alter mode 0.

@@ -1,10 +1,13 @@
 /*
- * Wraps four click actions behind one no-argument callback, and the constructor that is called
+ * Wraps five click actions behind one no-argument callback, and the constructor that is called
  * picks the mode. The constructors differ only in parameter types and order. Mode 0 deletes a gear
  * item: it queues one "delete" operation built from the item's identifying pairs, resets
  * valueState to false and asks the navigator to go back twice. Modes 1 and 3 pass a TripListLoader
  * to t9.a0_2.q with the stored scope, differing in argument order and in the loader's last
- * argument. Mode 2 forwards its three states and eventId to MeetingComposables.addVisitor.
+ * argument. Mode 2 forwards its three states and eventId to MeetingComposables.addVisitor. Mode 4
+ * deletes a selection of gear items: it queues one "delete" operation per item in a single call,
+ * resets valueState to false and asks the navigator to go back once. With an empty selection it
+ * only resets valueState.
  */
 package app.ralsabex.gear;
 
@@ -20,6 +23,7 @@
 import cookbook.ui.TripListLoader;
 import app.pelnevel.ui.MeetingComposables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     public final int eventId;
     /**
      * item and sheet change type by mode. They are a GearItem and a ShellNavigator in mode 0, two
-     * MutableStates in mode 2, and a CoroutineScope with a MutableState in modes 1 and 3.
+     * MutableStates in mode 2, a CoroutineScope with a MutableState in modes 1 and 3, and a List of
+     * GearItems with a ShellNavigator in mode 4.
      */
     public final Object item;
     public final Object sheet;
@@ -38,6 +43,18 @@
         this.state = 0;
         this.eventId = eventId;
         this.item = item;
+        this.sheet = sheet;
+        this.valueState = valueState;
+    }
+
+    /**
+     * Deletes a whole selection with one callback. The list is copied here, so a selection that
+     * changes after the callback is created does not change what gets deleted.
+     */
+    public DeleteGearItemTask(int eventId, List<GearItem> items, ShellNavigator sheet, MutableState valueState) {
+        this.state = 4;
+        this.eventId = eventId;
+        this.item = new ArrayList<GearItem>(items);
         this.sheet = sheet;
         this.valueState = valueState;
     }
@@ -70,6 +87,28 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Builds the "delete" operation for one item. identifyItem returns the pairs that name the
+     * item. They are copied into a fresh array that serves as buildOperation's varargs, with
+     * eventId as the first argument.
+     */
+    private static JsonObject deleteOperation(int eventId, GearItem gearItem) {
+        u8.i_2[] itemPairs = SyncPayloads.identifyItem(gearItem);
+        return SyncPayloads.buildOperation(eventId, "delete", Arrays.copyOf(itemPairs, itemPairs.length));
+    }
+
+    /**
+     * Builds one "delete" operation per item, in list order. Nothing is queued here, so a failure
+     * on any item leaves the queue untouched.
+     */
+    private static JsonObject[] deleteOperations(int eventId, List<?> items) {
+        JsonObject[] objects = new JsonObject[items.size()];
+        for (int index = 0; index < objects.length; index++) {
+            objects[index] = deleteOperation(eventId, (GearItem) items.get(index));
+        }
+        return objects;
+    }
+
     public final Object a() {
         return invoke();
     }
@@ -88,11 +127,7 @@
                 GearItem gearItem = (GearItem) obj2;
                 ShellNavigator shellNavigator = (ShellNavigator) obj;
                 GearRepository gearRepository = GearRepository.instance;
-                u8.i_2[] itemPairs = SyncPayloads.identifyItem(gearItem);
-                // identifyItem returns the pairs that name the item. They are copied into a fresh
-                // array that serves as buildOperation's varargs, with eventId as the first
-                // argument.
-                objects[0] = SyncPayloads.buildOperation(i2, "delete", Arrays.copyOf(itemPairs, itemPairs.length));
+                objects[0] = deleteOperation(i2, gearItem);
                 GearRepository.enqueueOperations(objects);
                 List ratings = GearEditDialogs.ratings;
                 // valueState is cleared before navigating, so it already reads false when the
@@ -114,6 +149,22 @@
                 // state.
                 MeetingComposables.addVisitor(mutableState2, (MutableState) obj2, i2, (MutableState) obj);
                 return unit;
+            case 4: {
+                List<?> selection = (List<?>) obj2;
+                ShellNavigator shellNavigator = (ShellNavigator) obj;
+                if (selection.isEmpty()) {
+                    // Nothing is deleted, so valueState is cleared and the navigator stays where
+                    // it is.
+                    mutableState2.setValue(Boolean.FALSE);
+                    return unit;
+                }
+                GearRepository.enqueueOperations(deleteOperations(i2, selection));
+                // As in mode 0, valueState is cleared before navigating. A selection has no item
+                // screen of its own to leave, so the navigator goes back only once.
+                mutableState2.setValue(Boolean.FALSE);
+                shellNavigator.navigateUp();
+                return unit;
+            }
             default:
                 t9.a0_2.q((CoroutineScope) obj2, null, null, new TripListLoader(this.eventId, this.valueState, (MutableState) obj, null, 3), 3);
                 return unit;
